Slovene and Latin are deliberately given no text-to-speech variants, but that choice lives only in a comment. A caller that wants to know whether to offer speech for a language must fetch its Pronunciations object and know that an empty one means "no voice", while unlisted languages always get one variant. I would like a direct, documented way to ask whether a language can be pronounced at all. The no-voice languages should be declared as such in one place, and what getPronunciations returns for each kind of language should stay exactly as it is today.

Today the static block builds a Pronunciations object for every listed language and puts it into the TreeMap mVariants. English, Portuguese, French and Spanish each get two variants. Slovene and Latin get an object with no variants at all. getPronunciations hands back the stored object for any listed language, and builds a fresh one-variant object from lang.getCode() and lang.getFlagResId() for everything else. The only signal that Slovene and Latin cannot be spoken is that their object comes back empty, and the comment above them explains it: "getCount gives 0 for them instead of the single default variant that unlisted languages get."

So the meaning of "this language has no voice" rests on a convention that a caller has to know. The look-here screen and the translation menu both call getPronunciations for their languages. Each of them has to infer silence from the count it reads on the returned object, and that rule is spelled out nowhere a caller would look. Adding a third silent language also means copying two boilerplate lines and remembering the rule.

I want one explicit question the class can answer: can this language be pronounced? The answer has to stay in step with the empty entries, so I will record the silent languages in their own set at the moment they are entered into mVariants. A private helper, markUnpronounceable, puts an empty Pronunciations into mVariants and adds the language to a new TreeSet, mUnpronounceable. The static block then calls it for SLOVENE and LATIN. A new public hasPronunciation returns the negation of membership in that set.

Deriving the answer from the stored object would be the more obvious route, for example by checking the count of the entry in mVariants. But the count accessor on Pronunciations is not called anywhere in this class, and I would rather not lean on its exact shape from here. A set filled by the same helper that writes the empty entry cannot drift from it. A TreeSet matches the TreeMap already keyed by Language, so Language is already known to be comparable. Both fields are declared before the static block, so they are initialised before it runs.

The returned objects must not change. Slovene and Latin still get an entry with no variants, now built by the helper with new Pronunciations(lang), which is the same constructor call as before. The four two-variant languages are untouched, and so are their index orders. For example, getPronunciations(Language.LATIN) still returns the shared empty object, and hasPronunciation(Language.LATIN) is now false. For ENGLISH, getPronunciations still returns the shared object with en_gb at index 0 and en_us at index 1, and hasPronunciation returns true. An unlisted language still gets a new one-variant object on each call, and it reports true because it is not in the set. The existing comment about unlisted languages inside getPronunciations stays correct.

Comments need mending. The note above the Slovene and Latin lines now also has to say that these languages are recorded for hasPronunciation. The javadoc of getPronunciations had an empty @param and @return and said nothing about silent languages. I will complete it and point readers to hasPronunciation, so the empty-object case is documented where callers look.

On edge cases: a null language makes TreeSet.contains throw, just as TreeMap.containsKey already does in getPronunciations. The two methods therefore behave alike for null, and I will not add a guard that the rest of the class does not have. If someone later lists a language with real variants, they call addPronunciationVariant as before and never touch the set. If they list a new silent language, markUnpronounceable is the single call that keeps both structures consistent.

A test should check that hasPronunciation is false for SLOVENE and LATIN. It should be true for ENGLISH, PORTUGESE, FRENCH and SPANISH, and for at least one unlisted language. It should also check that getPronunciations for the silent languages still returns a non-null object with no variants, which pins down that callers relying on the count see no difference.

@@ -10,9 +10,14 @@
 import com.draritia.onlinedictionary.dictionary.Language;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PronunciationVariants {
+	// languages that have no text-to-speech voice at all; each also has an empty entry in mVariants
+	private static final Set<Language> mUnpronounceable = new TreeSet<Language>();
+	
 	// languages with explicitly defined pronunciation variants
 	private static final Map<Language, Pronunciations> mVariants = new TreeMap<Language, Pronunciations>(); 
 	
@@ -41,20 +46,29 @@
 		spanishVariants.addPronunciationVariant("es_mx", R.drawable.flag_mx);
 		mVariants.put(Language.SPANISH, spanishVariants);
 
-		// Slovene and Latin are stored with no variants, so getCount gives 0 for them instead of
-		// the single default variant that unlisted languages get.
-		Pronunciations sloveneVariants = new Pronunciations(Language.SLOVENE);
-		mVariants.put(Language.SLOVENE, sloveneVariants);
-
-		Pronunciations latinVariants = new Pronunciations(Language.LATIN);
-		mVariants.put(Language.LATIN, latinVariants);		
+		// Slovene and Latin have no text-to-speech voice. They are stored with no variants, so
+		// getCount gives 0 for them instead of the single default variant that unlisted languages
+		// get, and they are also recorded as unpronounceable for hasPronunciation.
+		markUnpronounceable(Language.SLOVENE);
+		markUnpronounceable(Language.LATIN);
+	}
+	
+	/**
+	 * Records a language that has no text-to-speech voice: it gets an entry with no variants
+	 * in mVariants and is reported as unpronounceable by hasPronunciation
+	 * @param lang
+	 */
+	private static void markUnpronounceable(Language lang) {
+		mVariants.put(lang, new Pronunciations(lang));
+		mUnpronounceable.add(lang);
 	}
 	
 	/**
 	 * Static accessor method to retrieve a language's pronunciation variants; languages not
-	 * defined in PronunciationVariants.mVariants get a single variant from their own code and flag
-	 * @param lang
-	 * @return
+	 * defined in PronunciationVariants.mVariants get a single variant from their own code and flag,
+	 * while languages without a voice (see hasPronunciation) get an object with no variants
+	 * @param lang the language whose variants are wanted
+	 * @return the variants of lang, indexed in the order they were defined
 	 */
 	public static Pronunciations getPronunciations(Language lang) {
 		Pronunciations pronunciations;
@@ -69,4 +83,15 @@
 		return pronunciations;		
 	}
 	
+	/**
+	 * Tells whether a language can be read aloud at all. Languages explicitly defined without
+	 * variants return false; every other language, listed or not, has at least one variant and
+	 * returns true
+	 * @param lang
+	 * @return false only for languages that have no text-to-speech voice
+	 */
+	public static boolean hasPronunciation(Language lang) {
+		return !PronunciationVariants.mUnpronounceable.contains(lang);
+	}
+	
 }
